A top-up reply missing a text key gives different results depending on how the model is built. The view model's constructor path stores an empty string, while Gson parsing leaves the field null. Callers should see one consistent "absent" value whichever path produced the model.

The twelve-argument constructor copies its String arguments straight into the fields. The view model fills those arguments with optString, and the constructor's comment says a missing key then arrives as an empty string. When Gson builds the same model through the no-argument constructor, a missing key leaves the field at null. So one reply with no "errorDesc" key gives getErrorDesc() "" on one path and null on the other. A caller testing for absence has to check both, or it misreads one of the paths. The int fields do not have this problem: optInt and Gson both give 0 for a missing key.

The straightforward fix is to make the constructor store null where it receives an empty string, so it matches Gson's behaviour. I would rather normalise in this one place than change the getters to turn null into "". That would push the constructor's convention onto the Gson path and hide real absence behind an empty value. It would also mean touching every String getter, not just the seven String fields the constructor sets. A small private static helper applied to allowToSpend, errorCode, action, realMemberID, errorDesc, totalBalance and memberID keeps the assignments readable. The constructor comment needs a sentence saying that empty strings are stored as null.

One edge case is a server that really sends an empty string for one of these keys. On the constructor path that value now also becomes null. Gson would keep it as "", but optString cannot tell "missing" from "empty" anyway, so null is the more honest reading. Non-empty values pass through untouched, so a totalBalance of "12.50" still reads "12.50". The view's log of getTotalBalance() now prints "null" rather than an empty string when the key is missing. Other callers that compare these strings probably null-check already, since Gson-built models can carry null, but that still has to be checked. A test should build the model with "" and with "12.50" for totalBalance and assert null and "12.50" respectively.

For example, if a reply lacks "errorCode", getErrorCode() currently returns "" from the constructor and null from Gson. With the change it returns null from both.

@@ -84,22 +84,23 @@
 
     /**
      * The view model passes values from optString and optInt, so a key missing from the reply
-     * arrives as an empty string or 0; for example, no "amount" key gives getAmount() 0.
+     * arrives as an empty string or 0; for example, no "amount" key gives getAmount() 0. Empty
+     * strings are stored as null, so a missing key reads the same as after Gson parsing.
      * comboIDList, discountLevel, voucherList, memberName, email, voucherCount and the other
      * fields not listed here stay null or 0.
      */
     public TopUpAmountModel(String allowToSpend, String errorCode, int acn, String action, String realMemberID, int amount, String errorDesc, String totalBalance, int tref, int uniqID, String memberID, int errorNumber) {
-        this.allowToSpend = allowToSpend;
-        this.errorCode = errorCode;
+        this.allowToSpend = emptyToNull(allowToSpend);
+        this.errorCode = emptyToNull(errorCode);
         this.acn = acn;
-        this.action = action;
-        this.realMemberID = realMemberID;
+        this.action = emptyToNull(action);
+        this.realMemberID = emptyToNull(realMemberID);
         this.amount = amount;
-        this.errorDesc = errorDesc;
-        this.totalBalance = totalBalance;
+        this.errorDesc = emptyToNull(errorDesc);
+        this.totalBalance = emptyToNull(totalBalance);
         this.tref = tref;
         this.uniqID = uniqID;
-        this.memberID = memberID;
+        this.memberID = emptyToNull(memberID);
         this.errorNumber = errorNumber;
     }
 
@@ -214,4 +215,12 @@
     public int getErrorNumber() {
         return errorNumber;
     }
+
+    /**
+     * optString yields "" for a missing key where Gson leaves the field null; this maps the former
+     * onto the latter.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
